The receiving-address list tests only check half of what a recycled row has to get right. The order-pick test reuses the near row for the far position and looks only at the check mark. It never checks the other marks or texts, or the opposite direction where a far row with a hidden edit icon is reused for the near address. The edit test never checks that a row built before a rename shows the new name when it is reused. The far row is also found with a guess that quietly picks row 1 whenever row 0 is not the far one. Recycled rows should be checked against fresh ones in both directions, and a missing row should fail with a clear message.

The address tests get list rows through `row`. It calls the adapter's `getView` with a null convertView, so every row is built fresh from the adapter's current data. That keeps the tests free of layout, but it also means recycling is almost never exercised. The one place that does exercise it is in `pickAddressForOrder`. There the near row is handed back to `getView` as the convertView for the far position, and the test asserts only that `address_iv_selected` comes out INVISIBLE.

That single assertion guards one field in one direction. The far row differs from the near row in more than the check mark. When the screen is opened from an order, the far row hides `address_iv_edit` and shows `address_iv_over_delivery`, and its name, label and description differ too. Binding code that forgets to reset any of those would leave the far row looking half like the near one, and nothing in the file would notice. The opposite direction matters just as much. When a far row scrolls away and comes back as the near address, its GONE edit icon and VISIBLE over-delivery mark are exactly what a careless bind would keep. A user would then see the current address marked as undeliverable and impossible to edit.

I do not want to hard-code what a near row looks like. The file never asserts the near row's edit icon or over-delivery mark, so I do not know whether the adapter uses GONE or INVISIBLE for them. The grounded rule is that a recycled row must look exactly like a freshly built row for the same position. So I am adding a small comparison, `assertSameRow`. It takes a fresh row and a reused row and compares the text of `address_name`, `location_company` and `address_description`, plus the visibility of the edit, over-delivery and check views. These are the same ids the tests already read, and the texts are read as TextViews just as `rowText` reads them. That asserts nothing about the adapter beyond "recycling changes nothing".

To bind into a given view without repeating the ListView lookup, I am splitting `row` in two. A new `bind(a, i, old)` finds `lv_receiving_address` and returns `getView(i, old, lv)` as a ViewGroup. `row` becomes `bind(a, i, null)`, so every existing caller gets exactly what it gets today. Its comment about no convertView being passed stays true. The old inline `lv.getAdapter().getView(far, nearRow, lv)` call then becomes `bind(a, far, nearRow)`, and the local `ListView lv` in `pickAddressForOrder`, which served only that call, goes away.

The second weakness is how the far row is found. The ternary sets `far` to 0 if row 0 is named 远处 and to 1 otherwise, and the near row is then `1 - far`. That works while both rows are there, but it never checks that 远处 exists at all. If row 0 were 近处 and row 1 were something unexpected, `far` would be 1 and the test would go on treating an unknown row as the far address. With `rowIndex`, both rows are looked up by name. It walks the rows, returns the first index whose `address_name` matches, and otherwise calls `fail` with the names it saw. So a lookup for 远处 over rows 近处 and X fails with "no row named 远处 among [近处, X]" instead of passing by accident. `fail` already comes in through the static `org.junit.Assert.*` import. I build the list of names with a StringBuilder and add the separator only when the builder is not empty, so no empty literal carries meaning.

Here is an example under the present lines. Suppose the adapter lists 近处 first. Then `far` is 1, `nearRow` is row 0, and binding position 1 into it must give an INVISIBLE check mark. That is the only fact checked. Under the new lines, `far` is 1 and `near` is 0, found by name. Binding position 1 into the near row still has to give an INVISIBLE check mark. It also has to match a fresh row 1: name 远处, label text, description, edit GONE, over-delivery VISIBLE. Then the far row is bound into position 0. Its check mark must be VISIBLE, and all six properties must match a fresh row 0.

A subtlety in that example: the adapter may fill the convertView in place and return it. So `nearRow` may hold the far data after the first rebind. The later clicks already use fresh rows, `row(a, far)` and what is now `row(a, near)`, so they are unaffected. For the reverse check I build a fresh far row to reuse instead of relying on `nearRow`. Each fresh row passed to `assertSameRow` is also built after the bind it is compared with, so it cannot be the recycled object.

Turning `1 - far` into `near` for `nearRow` and the later near click is only a rename. The out-of-range click still toasts "超出配送范围无法配送" and leaves the screen open. The near click still finishes with RESULT_OK and 近处 in the `userAddress` extra. No check is dropped or loosened, and the existing INVISIBLE assertion stays word for word in meaning.

The edit flow in `addressAddEditDelete` has its own recycling case. Before the edit icon is tapped, I keep a row built while the name is still 张三. After the rename has come back and the fresh row reads 李四 with 家, I bind position 0 into that stale row. The result must read 李四 and must match a fresh row 0 in every compared property. Under the present lines a bind that updated only freshly inflated views, or cached text per view, would still pass, because every read goes through a fresh row. Under the new lines it fails on the name. The stale row is a separate object built by `row`, so taking it does not change the click on `row(list, 0)` that follows, nor the delete through the swipe menu, which also uses a fresh row.

I considered simply adding more single-field assertions next to the existing INVISIBLE one, such as over-delivery GONE on the near position. But that would need visibility values the file does not show and I do not know, and each new field would need its own line in each test. Comparing against a fresh row covers every field in both tests with one helper and assumes only what the adapter itself produces. I also considered making `row` take an optional convertView, but a separate `bind` reads better at the call sites and leaves the many existing `row(a, i)` calls as they are.

Edge cases: `rowIndex` reads rows through `rowText`, which builds a fresh row for each position. That costs a little but touches no screen state. With duplicate names it returns the first match. Neither test has duplicates, since the order test has 近处 and 远处 and the edit test has one row. `assertSameRow` reads `location_company` as a TextView, which `rowText` already does in the edit test, so it holds for this row layout. The comparison uses `getText().toString()`, matching the file's other text reads.

The file's header comment describes how the tests drive and read the screens. I am adding a sentence saying that list rows are also checked through reused views, the way the ListView recycles them. I am also mending the comments around the changed lines in the order test. The "far is 0 if row 0 is 远处" wording no longer describes the code, and the convertView comment now covers both directions and the full comparison. Nothing outside the test file changes, and every other assertion, toast text and flow stays as it is.

@@ -4,7 +4,8 @@
  * Each test first calls store() and, where it needs a user, logs in with its own phone number.
  * Screens are built with Robolectric and driven by clicks and typed text. Toasts given before any
  * request are checked at once, and results that come back from the server are checked through
- * waitFor. Private screen state and the server's store are read with field().
+ * waitFor. Private screen state and the server's store are read with field(). Address rows are
+ * also bound into reused views, the way the ListView recycles them, and must then match fresh rows.
  */
 package com.dorvono.peacebox.account;
 
@@ -50,8 +51,47 @@
     private static ViewGroup row(Activity a, int i) {
         // No convertView is passed, so each call builds a fresh row from the adapter's current
         // data. The test then reads or clicks that row without the ListView laying rows out.
+        return bind(a, i, null);
+    }
+
+    /**
+     * Row i bound into old, the way the ListView recycles a row that scrolled away. With a null
+     * old this is the same as row(a, i).
+     */
+    private static ViewGroup bind(Activity a, int i, View old) {
         ListView lv = a.findViewById(R.id.lv_receiving_address);
-        return (ViewGroup) lv.getAdapter().getView(i, null, lv);
+        return (ViewGroup) lv.getAdapter().getView(i, old, lv);
+    }
+
+    /** The position of the first row named name; fails with the names on screen if there is none. */
+    private static int rowIndex(Activity a, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(a); i++) {
+            String n = rowText(a, i, R.id.address_name);
+            if (name.equals(n)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(n);
+        }
+        fail("no row named " + name + " among [" + seen + "]");
+        return -1;
+    }
+
+    /**
+     * A recycled row must look like a fresh one: the same texts and the same edit, over-delivery
+     * and check marks, so nothing from the row's earlier position stays behind.
+     */
+    private static void assertSameRow(ViewGroup fresh, ViewGroup reused) {
+        for (int id : new int[]{R.id.address_name, R.id.location_company, R.id.address_description}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) reused.findViewById(id)).getText().toString());
+        }
+        for (int id : new int[]{R.id.address_iv_edit, R.id.address_iv_over_delivery, R.id.address_iv_selected}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
     }
 
     private static String rowText(Activity a, int i, int id) {
@@ -137,6 +177,8 @@
         assertEquals("测试路1号测试大厦 3号楼201室", rowText(list, 0, R.id.address_description));
 
         // Editing only the name keeps the home label.
+        // A row built while the name is still 张三, kept to be recycled after the edit.
+        ViewGroup stale = row(list, 0);
         row(list, 0).findViewById(R.id.address_iv_edit).performClick();
         // The edit icon starts the form for a result. A form built from that intent opens with the
         // 修改地址 title.
@@ -149,6 +191,10 @@
         c.pause().resume();
         waitFor(() -> "李四".equals(rowText(list, 0, R.id.address_name)));
         assertEquals("家", rowText(list, 0, R.id.location_company));
+        // The row built before the edit, when recycled, must show the new name like a fresh row.
+        ViewGroup renamed = bind(list, 0, stale);
+        assertEquals("李四", ((TextView) renamed.findViewById(R.id.address_name)).getText().toString());
+        assertSameRow(row(list, 0), renamed);
 
         // Child 1 of the row is the swipe menu, and its first child is the delete action. The test
         // clicks it without any swipe.
@@ -176,26 +222,31 @@
                 .putExtra("isFromOrder", true).putExtra("merchantId", 1L).putExtra("userAddress", current);
         ReceivingAddressActivity a = Robolectric.buildActivity(ReceivingAddressActivity.class, i).setup().get();
         waitFor(() -> rows(a) == 2);
-        // Row order is not fixed, so the far row is found by name. far is 0 if row 0 is 远处,
-        // otherwise 1, and 1 - far is the near row.
-        int far = "远处".equals(rowText(a, 0, R.id.address_name)) ? 0 : 1;
+        // Row order is not fixed, so both rows are found by name, and a missing one fails.
+        int far = rowIndex(a, "远处"), near = rowIndex(a, "近处");
         // When the screen is opened from an order, an out-of-range row hides its edit icon and
         // shows the over-delivery mark.
         assertEquals(View.GONE, row(a, far).findViewById(R.id.address_iv_edit).getVisibility());
         assertEquals(View.VISIBLE, row(a, far).findViewById(R.id.address_iv_over_delivery).getVisibility());
         // The current address's check mark does not move with its row to the far address.
-        ViewGroup nearRow = row(a, 1 - far);
+        ViewGroup nearRow = row(a, near);
         assertEquals(View.VISIBLE, nearRow.findViewById(R.id.address_iv_selected).getVisibility());
-        ListView lv = a.findViewById(R.id.lv_receiving_address);
-        // The near row is reused as the convertView for the far position. This checks that binding
-        // resets the check mark to INVISIBLE rather than keeping it.
-        assertEquals(View.INVISIBLE, lv.getAdapter().getView(far, nearRow, lv).findViewById(R.id.address_iv_selected).getVisibility());
+        // The near row is reused as the convertView for the far position. Binding must reset the
+        // check mark to INVISIBLE rather than keep it, and the reused row must match a fresh far row.
+        ViewGroup farInNear = bind(a, far, nearRow);
+        assertEquals(View.INVISIBLE, farInNear.findViewById(R.id.address_iv_selected).getVisibility());
+        assertSameRow(row(a, far), farInNear);
+        // The other way round, a far row reused for the near position must drop its far marks and
+        // show the check mark, exactly as a fresh near row does.
+        ViewGroup nearInFar = bind(a, near, row(a, far));
+        assertEquals(View.VISIBLE, nearInFar.findViewById(R.id.address_iv_selected).getVisibility());
+        assertSameRow(row(a, near), nearInFar);
 
         row(a, far).findViewById(R.id.address_layout).performClick();
         assertEquals("超出配送范围无法配送", toast());
         // Choosing an out-of-range address only shows a toast and leaves the screen open.
         assertFalse(a.isFinishing());
-        row(a, 1 - far).findViewById(R.id.address_layout).performClick();
+        row(a, near).findViewById(R.id.address_layout).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen address comes back with RESULT_OK as a serializable userAddress extra.
